BuzzFragment spells out the forum list request in full twice, once when its view is created and once on resume. Both places pass the same list type and the same empty token, and they handle the response in the same way. Anyone changing what is fetched or how the result reaches the list has to find and alter both, and missing one would make the screen behave differently depending on which response arrives last. Describe the request and its handling in one place. What users see, when requests are sent and what each response does must stay as they are.

The fragment loads its posts in two lifecycle callbacks. In onCreateView, after inflating the layout, it calls forumList(1,"") on the Retrofit service, subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous MyObserver. In onResume it does the same again, argument for argument. Both onNext bodies take t.data, build an RvBuzzAdapter with the fragment passed twice, and assign it to rv. The only differences are blank lines and comments.

The cost is in maintenance. The list type, the token, the threading and the adapter construction are one decision written down twice. On first display both requests normally run, so whichever response comes last decides what is on screen. If somebody changed the list type in one callback only, the screen would show one list or the other depending on network timing. The knowledge is also split: the remark about when rv can find the view sits in one copy, and the remark about discarding the previous adapter sits in the other.

I want one private method, loadBuzzList, holding the whole chain, with each callback reduced to a call to it. It needs no parameters, because nothing varies between the two callers. Everything it uses belongs to the fragment: activity, rv and the this@BuzzFragment references, which mean the same thing inside a member function as they do inside the lifecycle methods.

The tempting alternative is to delete the request from onCreateView, since onResume follows it anyway. That would remove the duplication too, but it would change behaviour: one request fewer on first display, and no early attempt while the fragment is created but not yet resumed. Whether the double fetch is worth keeping is a separate question, and I prefer not to settle it silently inside a cleanup. I keep the comment in onCreateView that says both normally run, so the repetition stays visible as a deliberate fact. Sharing only the onNext body would be a half measure, as the arguments and schedulers would still be written twice.

Some details have to survive the move. The call in onCreateView must stay after inflation, so that a failing inflate still sends nothing. The activity!! assertion is evaluated when the observer is built, which is still synchronously within the calling callback. I also keep the local variables in onNext. Folding the adapter construction into the right-hand side of rv?.adapter would skip it whenever rv is null, whereas today the adapter is built first and only the assignment is skipped. The difference is small, but there is no reason to introduce it here.

Take a first display where the server returns three posts each time. Today forumList(1,"") is called twice, two adapters are built with three posts each, and the second one assigned stays on the list. With the shared method the same two calls go out, from the same two callbacks, and the same two adapters result. For a return from another screen where the view still exists, only onResume fires: one call and one fresh adapter, before and after. If a response arrives once the view is gone, rv is null and the assignment does nothing, in both forms.

The comments need some care as well. The note on observeOn speaks of onCreateView having returned, which is only relevant to one of the two callers, so in the shared method it should say that this concerns a call made from there. The remark about losing the list's place applies to every response and fits the method's own description. The overview at the top of the file should say where the request now lives. The property rv stays public and unchanged; a unit test for the chat pages reads it from this fragment.

A test worth having would replace the service with a fake, bring the fragment to the resumed state and check that forumList receives 1 and an empty string exactly twice. It would then pause and resume, expect a third call with the same arguments, and check that rv holds a different adapter instance afterwards. That pins the timing and the replacement, the two things this restructuring could most easily disturb. How easily RetrofitManger.INSTANCE can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists forum posts fetched from the server. A tapped post opens IssueActivity, and a tapped image
- * in a post's nine-photo grid opens a photo preview. The same list request runs in onCreateView
- * and again in onResume, and each response replaces the RecyclerView's adapter with a new
- * RvBuzzAdapter that receives this fragment twice. The fragment implements both
+ * in a post's nine-photo grid opens a photo preview. loadBuzzList makes the list request, from
+ * onCreateView and again from onResume. Each response replaces the RecyclerView's adapter with a
+ * new RvBuzzAdapter that receives this fragment twice. The fragment implements both
  * BGANinePhotoLayout.Delegate and BuzzItemclick. Photo taps pass through onClickNinePhotoItem,
  * which records the grid in mCurrentClickNpl and then calls photoPreviewWrapper.
  */
@@ -65,24 +65,31 @@
      */
     val rv: RecyclerView? get() = view?.findViewById(R.id.rv_buzzItemlist)
 
+    /**
+     * Fetches list type 1 with an empty token. Every response builds a fresh adapter, so the
+     * previous adapter and the list's place in it are discarded each time.
+     */
+    private fun loadBuzzList() {
+        RetrofitManger.INSTANCE.obtainRetrofitService().forumList(1,"").subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : MyObserver<HotBean>(activity!!){
+                // observeOn posts this to the main thread. For a call made in onCreateView it runs
+                // after that has returned, so rv can find the inflated view by then.
+                override fun onNext(t: HotBean) {
+                    val data: ArrayList<HotData> = t.data
+                    val rvMyBuzzAdapter = RvBuzzAdapter(data, this@BuzzFragment,this@BuzzFragment)
+                    rv?.adapter = rvMyBuzzAdapter
+                }
+            })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_buzzitem_list, container, false)
-        // This fetches list type 1 with an empty token; onResume repeats the same request, so
-        // both normally run when the screen first appears.
-        RetrofitManger.INSTANCE.obtainRetrofitService().forumList(1,"").subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : MyObserver<HotBean>(activity!!){
-                // observeOn posts this to the main thread after onCreateView has returned, so by
-                // then rv can find the inflated view through the fragment's view.
-                override fun onNext(t: HotBean) {
-                    val data: ArrayList<HotData> = t.data
-                    val rvMyBuzzAdapter = RvBuzzAdapter(data, this@BuzzFragment,this@BuzzFragment)
-                    rv?.adapter = rvMyBuzzAdapter
-                }
-            })
+        // onResume repeats the same request, so both normally run when the screen first appears.
+        loadBuzzList()
 
         return view
     }
@@ -95,19 +102,7 @@
 
     override fun onResume() {
         super.onResume()
-        RetrofitManger.INSTANCE.obtainRetrofitService().forumList(1,"").subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : MyObserver<HotBean>(activity!!){
-                override fun onNext(t: HotBean) {
-                    val data: ArrayList<HotData> = t.data
-
-                    // Every response builds a fresh adapter, so the previous adapter and the
-                    // list's place in it are discarded each time the fragment resumes.
-                    val rvMyBuzzAdapter = RvBuzzAdapter(data, this@BuzzFragment,this@BuzzFragment)
-                    rv?.adapter = rvMyBuzzAdapter
-                }
-
-
-            })
+        loadBuzzList()
     }
     /**
      * Hosts would implement this to receive a DummyItem, which may be null.
